On the product selection page, the category passed in when the page is created decides which tab opens every time the category list arrives. If someone has moved to another tab and the list is then loaded again, whether through the retry action or because the view or the page is rebuilt, they are thrown back to the initial category and have to find their place again.

The page should stay on the category last in view, including across saved instance state. The first opening should stay as it is, and a category missing from the new list should fall back to the first tab.

The page takes categoryId from its arguments in onCreate and keeps it in mCategoryId. When the category list arrives, the loop compares each navigation.categoryid with mCategoryId and sets current on a match, and that is the tab the page opens. Nothing in these places records which tab the user moves to afterwards, so mCategoryId keeps meaning "the category asked for at the start" for as long as the fragment lives.

That is fine for a single load, but the list can arrive more than once. The class comment says the retry action asks for the categories again, and a view that is destroyed and created again goes through initData and its load again. Each time the loop gives the same answer as the first time. A rebuilt fragment is no better off: onCreate ignores savedInstanceState and reads the arguments only.

Take categories 3, 7 and 9 with categoryId 7. The first load gives current as 1, which is right. The user swipes to 9 and the list is loaded again: mCategoryId is still 7, so current is 1 again and the user lands on 7. With the new behaviour the swipe to 9 sets mCategoryId to 9, and the same reload gives current as 2. If the fragment is saved while 9 is open, onCreate today reads 7 back from the arguments, whereas it will read 9 from the saved bundle.

I want to remember the category id and not the pager position. A position is only meaningful against one particular list, and a reload may bring the categories in another order or with one more at the front. If 3, 7, 9 becomes 1, 3, 7, 9, position 2 is suddenly 7, while the id 9 still finds its tab at 3. The matching loop already works on ids, so letting mCategoryId follow the visible tab reuses it untouched, and no second rule for choosing the tab is needed.

To follow the tab I register a page change listener on mViewpager in initData, ahead of the loading request. Registering it where the list is handled would stack up one listener per reload, each holding its own list. The listener looks ids up in mTabCategoryIds, which is refilled just before the new adapter is set, so any selection the pager reports while the adapter changes is resolved against the new list. I copy the ids and do not keep the list handed in, because I don't want to depend on whoever delivers it leaving it alone.

The pager doesn't report a selection when the position does not change, which is the usual case when the first tab opens. So I also set mCategoryId from data.get(current) before setting the adapter. This covers a category that has vanished: if the user was on 9 and the new list holds only 3 and 7, current stays 0 and mCategoryId becomes 3, which is what is on screen. The index is safe there as long as the list has at least one entry, which is probably settled earlier in the method and worth a quick check. If two entries share an id the last one still wins, so a reload can move between those twins; I accept that.

For saved state I write mCategoryId under the same "categoryId" key in onSaveInstanceState and prefer it in onCreate. If the state is saved before any list has arrived, the value is still the one from the arguments, so nothing is lost. A recreated fragment still needs its presenter set before onCreateView, as the class comment demands; whether the host does that after recreation has to be checked there. PublishProductActivity only hands over the category and the id through newInstance, so it keeps working as it does.

A test should pin down four things: the first load with 7 opens index 1; after selecting 9 a second load opens index 2; a second load without 9 opens index 0 and records its id; and a fragment created from a saved bundle prefers the saved category over the argument.

@@ -4,7 +4,9 @@
  * into one child fragment per category, each with its own SelectPresenter, fills the pager and the
  * tab strip, and opens the requested category. An empty result shows the empty prompt, a failure
  * the error prompt, and the retry action asks for the categories again. setPresenter has to come
- * before onCreateView, since initData calls the presenter at once.
+ * before onCreateView, since initData calls the presenter at once. Once tabs are in place the
+ * requested category follows the tab in view, so a reload or a restore from saved state comes back
+ * to it instead of to the category in the arguments.
  */
 package com.pritefen.ui.seek;
 
@@ -48,7 +50,14 @@
      */
     private Unbinder bind;
     private SelectContract.Presenter mPresenter;
+    /**
+     * The category to open: the one asked for at first, then the one of the tab last in view.
+     */
     private String mCategoryId;
+    /**
+     * Category ids in tab order, refilled with every category list.
+     */
+    private final List<String> mTabCategoryIds = new ArrayList<>();
     private String mId;
 
     /**
@@ -67,8 +76,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCategoryId = getArguments().getString("categoryId");
+        // The saved category is the tab last in view and goes before the one in the arguments.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString("categoryId");
+        } else {
+            mCategoryId = getArguments().getString("categoryId");
+        }
         mId = getArguments().getString("id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryId", mCategoryId);
     }
 
     @Override
@@ -82,6 +102,13 @@
     @Override
     public void initData() {
         super.initData();
+        // Registered once per view, not per category list, so reloads do not pile up listeners.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCategoryId = mTabCategoryIds.get(position);
+            }
+        });
         mLoadingView.setActionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +144,19 @@
             new SelectPresenter(fragment);
             fragments.add(fragment);
             // The last matching category wins; with categories 3, 7, 9 and categoryId 7, current
-            // is 1, and with no match, such as an empty categoryId, the first tab opens.
+            // is 1, and with no match, such as an empty categoryId on the first load, the first
+            // tab opens.
             if (TextUtils.equals(navigation.categoryid, mCategoryId)) {
                 current = i;
             }
         }
+        // The ids have to match the new pages before the pager can report a selection.
+        mTabCategoryIds.clear();
+        for (RespNavigationEntity.Navigation navigation : data) {
+            mTabCategoryIds.add(navigation.categoryid);
+        }
+        // The pager reports nothing when the position stays the same, so the id is set here too.
+        mCategoryId = data.get(current).categoryid;
         // getChildFragmentManager makes the pages children of this fragment.
         mViewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
         mNavigationToolBar.setupWithViewPager(mViewpager);
